The read-only JMX user may query MBean names and read the default domain, but may not list domains, count MBeans, check whether one is registered, or fetch object instances, singly or by query. Permit these harmless lookups so monitoring clients can browse fully.

The read-only user is governed by a list of method names, and a name missing from it is not something that user may call. The list covers reading attributes, notification info and MBean info, plus getDefaultDomain, isInstanceOf and queryNames. The close relatives of those last entries are absent: getDomains, getMBeanCount, isRegistered, getObjectInstance and queryMBeans. A monitoring client that builds a tree by domain, or checks that a bean still exists before reading it, probably gets turned away although it asks for nothing that alters the server.

I add these five names and stop there. None of them tells the user much that is new: queryNames already gives every registered name, from which the domains in use, the count and the registration state largely follow, and the class name in an ObjectInstance is also in what getMBeanInfo returns. Allowing everything that starts with "get", "is" or "query" would be shorter, but it would also let in class loader accessors such as getClassLoaderFor, which are not plain lookups. An explicit list keeps each permission a deliberate choice.

Matching is by name alone, so I have to consider overloads. In MBeanServer each of the five has a single form, so no unexpected variant slips in. Listener registration stays out because it changes server state, and invoke stays out because an MBean operation can do anything. I want the field comment to state that boundary, since the next person to extend the list needs it.

As an example, "getDomains" is not in the list today, so the membership test gives false; with the new entries it gives true. "setAttribute" gives false before and after. A test should connect as the read-only user, call each of the five methods and compare the results with the underlying server, then confirm that setAttribute and invoke are still refused. The read-write user's rights do not come from this list, as far as its comment tells, but a quick check of that user belongs in the same test.

@@ -28,8 +28,10 @@
 {
 
   /**
-   * Method names the read-only user may call. They are matched by name alone, so every overload of
-   * a listed method is allowed.
+   * Method names the read-only user may call: those that read attributes and metadata, and those
+   * that look up which MBeans and domains exist. Methods that change the server do not belong here,
+   * and neither does invoke, because an MBean operation may change anything. Names are matched
+   * alone, without parameters, so every overload of a listed method is allowed.
    */
   private ArrayList<String> m_readOnlyUserOperations;
 
@@ -55,6 +57,12 @@
     m_readOnlyUserOperations.add("getDefaultDomain");
     m_readOnlyUserOperations.add("isInstanceOf");
     m_readOnlyUserOperations.add("queryNames");
+    // Lookups that a browsing client needs besides queryNames; none of them changes the server.
+    m_readOnlyUserOperations.add("queryMBeans");
+    m_readOnlyUserOperations.add("getObjectInstance");
+    m_readOnlyUserOperations.add("isRegistered");
+    m_readOnlyUserOperations.add("getDomains");
+    m_readOnlyUserOperations.add("getMBeanCount");
     m_readOnlyUserOperations.add("hashCode");
 
     m_disallowedOps = new ArrayList();
